A running sleep countdown stays tied to the TextView and Activity it was started with. When the screen is rebuilt or a list row is rebound, the new view shows nothing unless the countdown is restarted or the device is asked again. Let callers hand the running countdown to another view, which should show the remaining time at once, and tell them when nothing is running.

CountdownTextTimer takes its activity and textView as private val constructor parameters, so one timer writes to one view for its whole life. onTick computes the whole seconds, passes them to updateText and keeps nothing, so a caller that has a new view cannot ask how much time is left. PlayViewMoreAdapter starts the countdown on holder.rightText, which is probably a recycled row view, so a countdown outliving its view is a realistic case. The old Activity also stays referenced for as long as the timer runs.

I want the timer to change its target in place. The alternative is to remember the seconds, cancel, and start a new timer with them. However, the seconds are truncated, so each move would lose up to a second and repeated moves would make the display drift from the device. If activity and textView become var, the existing ticks simply continue towards the same end. The timer then needs one more piece of state, secondsLeft, which starts from millisInFuture, is updated in onTick and becomes 0 in onFinish. The public entry point is moveCountdownTo, next to cancelCountdown. It casts the shared timer with as?, because that also covers the null left behind by cancelCountdown.

Take a tick with 3725400 ms left. At present it gives 3725 seconds, the original view shows "01:02:05", and a second view gets nothing. With the change the same tick also stores 3725, so a move right after it writes "01:02:05" to the new view immediately and returns true. Now take a tick with 600 ms left: it truncates to 0 and updateText hides the view, both now and afterwards. A move at that point returns false and leaves the new view untouched, which matches what the user already sees. The same answer covers a timer that has finished but is still referenced, since its secondsLeft is 0.

Two details need care. updateText relies on a smart cast of textView after the null check, and Kotlin refuses that cast on a mutable property, so the function has to read the property into a local first. The previous view is deliberately not cleared: a recycled view may already belong to another row, and hiding it from here would damage that row. The caller decides what happens to it. Passing null as the view is allowed and keeps the countdown running without a display, so a later move can pick it up again.

The constructor keeps its parameters and cancelCountdown keeps its behaviour, so existing calls such as the one in NewPlayControlFragment are unaffected. A test should pin down that a move during a countdown fills the new view before the next tick, that later ticks reach only the new view, and that the call returns false after cancelCountdown and after onFinish without touching the view it was given.

@@ -79,10 +79,35 @@
         timer = null
     }
 
+    /**
+     * Hands the running countdown to another view without restarting it. Returns false, leaving
+     * the given view untouched, when no time is left or no countdown is running.
+     */
+    fun moveCountdownTo(activity: Activity, view: TextView?): Boolean {
+        val running = timer as? CountdownTextTimer ?: return false
+        return running.attachTo(activity, view)
+    }
+
     class CountdownTextTimer(
-        private val activity: Activity, millisInFuture: Long, countDownInterval: Long,
-        private val textView: TextView?
+        private var activity: Activity, millisInFuture: Long, countDownInterval: Long,
+        private var textView: TextView?
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        /** Whole seconds left as of the last tick; 0 once the countdown has finished. */
+        private var secondsLeft = millisInFuture / 1000
+
+        /**
+         * The previous view is left as it is, because it may already be reused for something else.
+         */
+        fun attachTo(activity: Activity, textView: TextView?): Boolean {
+            if (secondsLeft <= 0) {
+                return false
+            }
+            this.activity = activity
+            this.textView = textView
+            activity.runOnUiThread { updateText(secondsLeft) }
+            return true
+        }
 
         /**
          * Hours appear only when nonzero: 3725 seconds gives 1 h, 2 min, 5 s, so "01:02:05"; 125
@@ -104,6 +129,7 @@
 
         fun updateText(remainingSeconds: Long) {
             val timeText = formatTime(remainingSeconds)
+            val textView = this.textView
             if (textView != null) {
                 // Zero or negative time clears and hides the view instead of showing "00:00".
                 if (remainingSeconds <= 0) {
@@ -118,10 +144,13 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds are truncated, so 59999 ms remaining shows as 59 seconds.
-            activity.runOnUiThread { updateText(millisUntilFinished / 1000) }
+            val seconds = millisUntilFinished / 1000
+            secondsLeft = seconds
+            activity.runOnUiThread { updateText(seconds) }
         }
 
         override fun onFinish() {
+            secondsLeft = 0
             activity.runOnUiThread { updateText(0) }
 
         }
